The config carries a list of entries and an index, but nothing ties the two together. Anyone who wants the chosen entry must do the bounds work themselves, and when the list is refreshed or an entry goes in or out, the index silently ends up on a different entry.

I want the config itself to give the chosen entry, step forwards and backwards, choose by id, and keep the choice on the same entry while the list changes. If the chosen entry disappears, fall back predictably. Existing getters, setters and the parcel layout must behave as they do now.

The class holds two plain values, an int index and an ArrayList of entries, with a getter and a setter for each. setList only stores the reference it is given, and getIndex only returns the int. No code there compares one with the other, so the index is a position in the list by convention alone. I am inferring that convention from the names and from the fact that the two travel together; callers that use the index for something else still have to be checked for, though they would lose nothing, since the plain accessors keep working.

The practical cost is that the index goes stale. Take entries with ids a, b and c and an index of 1, so b is the chosen one. If someone calls getList().remove(0), the list is b, c and the index is still 1, which now means c. Nothing fails, and the wrong entry is simply used. If the chosen entry is the last one and the list shrinks, the index lands past the end, and an unguarded list.get(index) throws.

A refresh has the same problem. With the same a, b, c and index 1, setList with d, a, b, c leaves the index at 1, which is now a. The caller has to remember the old id, search the new list and set the index again. That is easy to forget, and it belongs next to the two fields it concerns.

I therefore want the config to own the relation. It gets a reading side, consisting of selectedEntry, hasNextEntry, hasPreviousEntry and positionOf, and a changing side, consisting of selectNextEntry, selectPreviousEntry, selectEntry, insertEntry, removeEntry and replaceList. With these, removeEntry("a") on the first example takes the index from 1 to 0, which is still b. On the second, replaceList finds b at position 2 and sets the index to 2.

The obvious alternative is to make setList do the following itself. I decide against it. A caller that today calls setIndex(2) and then setList(newList) relies on the 2 surviving, and a setter that moves the index would break that without a word. So setList keeps its body and gains only a comment that points to replaceList for the other behaviour. A second option is to store the chosen id in place of the index, but that adds state that would have to cross the parcel, and getIndex would then need deriving. The existing int is enough.

The parcel layout stays exactly as it is: writeToParcel writes the typed list and then the int, and I add no instance field. The index goes out as it stands, even when it matches no entry. I prefer that to clamping during the write, because writing a parcel should not alter what the object says. The receiving side then sees the same situation as the sender.

Since setIndex takes any int, every new method has to cope with an index outside the list. All the range checks go through one private helper, isPosition, which also covers a null list. selectedEntry returns null in those cases. An unset config has index 0 and no list, so it answers null rather than throwing.

Stepping checks only the target position. From index 2 in a list of three, the next position is 3, which is refused: the index stays at 2 and the method returns false. From an index of -1, the next position is 0, so stepping forwards reaches the first entry, which seems the natural reading of nothing being chosen yet. An index far past the end, such as 7 in a list of three, cannot step back in, because 6 is outside as well; choosing by id still works from there.

Lookup by id goes through a small private method on the entry, hasId, next to getId. An entry whose id is null never matches, and neither does a null argument, so two entries without ids are never confused with each other. If two entries share an id, the first one wins. This also means that a refresh cannot follow a chosen entry without an id, and it then falls back like any other miss. List elements that are themselves null are skipped during the search.

The fallbacks need a firm rule. When removeEntry takes out the chosen entry, the index stays put, so the entry that followed it becomes chosen; if it was the last, the new last one is chosen. With a, b, c and index 2, removing c gives index 1, which is b. Removing the only entry leaves index 0 on an empty list, and selectedEntry answers null. When replaceList cannot find the old choice, it sets the index to 0 and returns false, so the caller can tell that the choice has changed.

insertEntry moves the index up by one when the new entry lands at or before the chosen position. With a, b, c and index 1, inserting at position 1 gives index 2, still b. If the list is null it creates one, so a fresh config can be filled this way, and the first entry inserted becomes the chosen one because the index is already 0. A position outside the list still raises the usual IndexOutOfBoundsException from ArrayList.add, before the index is touched. For both insertion and removal, an index that pointed at nothing beforehand is left alone.

Sharing of the list needs a mention. setList keeps the caller's reference and replaceList does the same, so insertEntry and removeEntry change a list that the caller may still hold. Copying would be a different contract from the one setList has, so I keep the sharing and say so in the comments. It has one consequence: a caller that alters the shared list directly and then hands that same list to replaceList gets no help, because the old choice is read from the already altered list.

Naming matters a little as well. A bean like this is probably filled by a JSON mapper somewhere, and some mappers treat every public get method as a property. So the new reader is called selectedEntry rather than getSelectedEntry, and the lookup result for a missing id is a static constant, which adds nothing to the instance. That keeps the bean's set of properties the same for such tools.

Tests should pin the index after each operation together with the id of the chosen entry, since either alone can look right by accident. The cases worth having are removal before, at and after the choice, removal of the last and of the only entry, insertion on both sides of the choice, and a refresh with and without the old id. Null lists, null ids and indexes of -1 and of the list size belong there too. A parcel round trip with an index outside the list should show the same int coming back, and a test that setList leaves the index alone protects existing callers.

@@ -5,6 +5,10 @@
  * createTypedArrayList, using the nested CREATOR. A Parcel stores values by position with no field
  * names, so in both classes the write sequence and the read sequence must match exactly. The
  * setters store the given list reference as is.
+ *
+ * The index is the position of the selected entry. The select methods move it, and insertEntry,
+ * removeEntry and replaceList change the list while keeping the index on the same entry. The plain
+ * setters do not tie the two values together.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -15,6 +19,14 @@
 
 public class BoutiqueConfigBean implements Parcelable {
     /**
+     * Answer of positionOf when no entry has the wanted id.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Position of the selected entry in the list. setIndex takes any value, so it can lie outside
+     * the list, and then no entry is selected.
+     *
      * Written after the list and read after it. Moving it first in writeToParcel alone would make
      * the constructor read list data as this int.
      */
@@ -28,6 +40,39 @@
         return index;
     }
 
+    /**
+     * Returns the entry at the index, or null when there is no list or the index lies outside it.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public BoutiqueListBean selectedEntry() {
+        return isPosition(index) ? list.get(index) : null;
+    }
+
+    public boolean hasNextEntry() {
+        return isPosition(index + 1);
+    }
+
+    public boolean hasPreviousEntry() {
+        return isPosition(index - 1);
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or NOT_FOUND. A null id matches
+     * nothing, not even an entry without an id.
+     */
+    public int positionOf(String id) {
+        if (list == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BoutiqueListBean entry = list.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public ArrayList<BoutiqueListBean> getList() {
         return list;
     }
@@ -36,8 +81,74 @@
         this.index = index;
     }
 
+    /**
+     * Leaves the index alone, so it may point at another entry afterwards. Use replaceList to keep
+     * the selection.
+     */
     public void setList(ArrayList<BoutiqueListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Like the other select methods, returns false and keeps the index when there is no such entry.
+     */
+    public boolean selectNextEntry() {
+        return selectPosition(index + 1);
+    }
+
+    public boolean selectPreviousEntry() {
+        return selectPosition(index - 1);
+    }
+
+    public boolean selectEntry(String id) {
+        return selectPosition(positionOf(id));
+    }
+
+    /**
+     * Inserts into the stored list itself, creating one if there is none. The selected entry stays
+     * selected.
+     */
+    public void insertEntry(int position, BoutiqueListBean entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hadSelection = isPosition(index);
+        list.add(position, entry);
+        if (hadSelection && position <= index) {
+            index++;
+        }
+    }
+
+    /**
+     * Removes the first entry with this id from the stored list itself and returns it, or returns
+     * null if there is none. If it was the selected one, the entry after it becomes selected, or
+     * the new last entry when nothing follows.
+     */
+    public BoutiqueListBean removeEntry(String id) {
+        int position = positionOf(id);
+        if (position == NOT_FOUND) {
+            return null;
+        }
+        boolean hadSelection = isPosition(index);
+        BoutiqueListBean removed = list.remove(position);
+        if (hadSelection && index > 0 && (position < index || index == list.size())) {
+            index--;
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given list reference and selects the entry that has the id of the one selected so
+     * far. Returns false if there is no such entry, and then the index goes back to 0.
+     */
+    public boolean replaceList(ArrayList<BoutiqueListBean> newList) {
+        BoutiqueListBean selected = selectedEntry();
+        list = newList;
+        if (selected != null && selectEntry(selected.getId())) {
+            return true;
+        }
+        index = 0;
+        return false;
     }
 
     @Override
@@ -49,7 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first and the index last, and the Parcel constructor reads them in this
         // same sequence. A null list is written as a marker, and createTypedArrayList turns that
-        // marker back into null.
+        // marker back into null. The index goes out as it stands, even when it matches no entry.
         dest.writeTypedList(this.list);
         dest.writeInt(this.index);
     }
@@ -76,6 +187,18 @@
             return new BoutiqueConfigBean[size];
         }
     };
+
+    private boolean isPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean selectPosition(int position) {
+        if (!isPosition(position)) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
 
     public static class BoutiqueListBean implements Parcelable {
         private String campId;
@@ -105,6 +228,10 @@
             return id;
         }
 
+        private boolean hasId(String wantedId) {
+            return wantedId != null && wantedId.equals(id);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -141,6 +268,10 @@
             this.downConfig = downConfig;
         }
 
+        /**
+         * The config finds entries by this value, and replaceList uses it to keep the selection.
+         * An entry without an id cannot be found again.
+         */
         public void setId(String id) {
             this.id = id;
         }
